Exporting a hand-picked set of wiki articles can put the same article in the PDF more than once. If the request lists an article together with one of its descendants and children are exported, the descendant is rendered inside its ancestor's subtree and again as a separate top-level entry. The same happens when an id is simply listed twice. The progress total also counts those copies.

Each selected article should appear exactly once, under its ancestor when it has one, and the progress count should match what is actually rendered.

When an explicit list of ids is given, `checkAndEnrichExport` takes `export.articleIds` as it is. It calls `buildWikiExportTarget` once per entry and appends every result to `exportedArticles`. With `exportChildren` true, `buildWikiExportTarget` walks the whole subtree under each article. Each selected id is handled on its own, so nothing stops one selected article from also showing up inside another selected article's subtree.

The cause is that the loop treats every requested id as a root. The requested ids are not checked against each other.

Take the request [A, B], where B is a child of A, C is a child of B, and `exportChildren` is true. Today the result is A{B{C}} followed by B{C}. The PDF renders B and C twice. `getExportTargetCount` adds 3 + 2 and reports 5, although only three distinct articles exist. The request [A, A] with `exportChildren` false gives two identical targets and a count of 2. A user picking a section and some of its pages in a selector could easily send such a list.

Full-wiki exports are not affected. `getRootArticlesIds` only returns roots, and roots cannot sit under one another. Still, the fix should not depend on which branch produced `articleIds`, and it does no harm to roots.

I see two ways to fix this. The first shares one visited set across all the builds and skips anything already seen. That approach depends on order. If B is listed before A, B is built first as a root, and A's later walk would then drop B from A's children. The article would end up outside its real place in the tree.

The second way builds every selected article independently and records each id reached as a child during the walks. Afterwards it keeps only the selected articles that never turned up as someone's descendant. This gives the same result whatever the order of the request. In a tree, the topmost selected article of each branch is never another selected article's descendant, so the list cannot become empty through this filter. The existing "No wiki article to export" check keeps its meaning.

To do this, I key the built targets by id in a `LinkedHashMap`. Request order is kept, and a repeated id is built only once. I also pass a `Set<String>` of descendant ids into `buildWikiExportTarget`, which adds each child id before descending into it. Because `buildWikiExportTarget` is private, changing its signature is safe, and its javadoc needs to mention the new collector. When `exportChildren` is false the walk never touches children, so the set stays empty and only exact duplicates are removed. That is right, because nested selections then render only their own article each. B is still built once on its own before the filter drops it. That costs a second subtree load but keeps the logic simple and independent of order. The new code uses `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which need imports.

Under the new lines, [A, B] with children gives a single root A{B{C}}, and `getExportTargetCount` reports 3. [B, A] gives the same result, because B is in the descendant set no matter when it was built. [A, A] without children gives one target and a count of 1. [A, B] where A and B are unrelated roots is unchanged: two targets, in request order.

`countArticleAndItsChildren` and `getExportTargetCount` stay as they are. Their comment about matching the rendered total becomes true once the roots no longer overlap. A test should cover several cases: an ancestor and a descendant selected in both orders with children on, checking one root, the descendant nested under it, and the target count; a repeated id with children off; and unrelated selections, checking that order and the count are preserved.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,9 +77,24 @@
         if (articleIds.isEmpty()) {
             throw new IllegalStateException("No wiki article to export in project " + export.projectKey);
         }
+        // Each selected article is built once, in request order; an id repeated in the request
+        // does not produce a second copy of the same article.
+        Map<String, WikiExportTarget> targetsById = new LinkedHashMap<>();
+        Set<String> descendantIds = new HashSet<>();
+        for (String articleId : articleIds) {
+            if (!targetsById.containsKey(articleId)) {
+                targetsById.put(articleId, buildWikiExportTarget(articleId, export.projectKey, export.exportChildren, descendantIds));
+            }
+        }
+
+        // When children are exported, a selected article that already sits in the subtree of
+        // another selected article is rendered there, so it is not kept as a separate root;
+        // otherwise it would appear twice in the PDF and be counted twice for progress.
         List<WikiExportTarget> exportedArticles = new ArrayList<>();
-        for (String articleId : articleIds) {
-            exportedArticles.add(buildWikiExportTarget(articleId, export.projectKey, export.exportChildren));
+        for (Map.Entry<String, WikiExportTarget> entry : targetsById.entrySet()) {
+            if (!descendantIds.contains(entry.getKey())) {
+                exportedArticles.add(entry.getValue());
+            }
         }
 
         // Link to the wiki's home article, built through the same href context that supplies the
@@ -88,9 +107,10 @@
     /**
      * Recursively builds a target for one article; with exportChildren true it descends through
      * every child with the flag kept true, so the whole subtree is included, and with false the
-     * children list is left empty rather than null.
+     * children list is left empty rather than null. Every child id reached during the walk is
+     * added to descendantIds, so callers can tell which articles are already nested elsewhere.
      */
-    private WikiExportTarget buildWikiExportTarget(String articleId, String projectKey, boolean exportChildren) throws IOException {
+    private WikiExportTarget buildWikiExportTarget(String articleId, String projectKey, boolean exportChildren, Set<String> descendantIds) throws IOException {
         Article article = wikisService.getArticleMandatoryUnsafe(projectKey, articleId);
 
         WikiExportTarget target = new WikiExportTarget();
@@ -98,7 +118,8 @@
         target.children = new ArrayList<>();
         if (exportChildren) {
             for (String childId : wikisService.getArticleChildrenIds(projectKey, articleId)) {
-                target.children.add(buildWikiExportTarget(childId, projectKey, true) );
+                descendantIds.add(childId);
+                target.children.add(buildWikiExportTarget(childId, projectKey, true, descendantIds) );
             }
         }
         return target;
